The emergency screen always stacks the call circles above the two dial buttons, whatever the shape of the space it gets. On a phone held sideways the circles take their full size first, and the 998 and 999 buttons are left with whatever height remains, which can be too little to read or tap. On this screen every number must stay reachable. When the available area is wider than it is tall, show the two buttons stacked beside the circles instead. Otherwise keep today's arrangement. Taps, labels and numbers stay as they are.

The body of the screen is one Column with fillMaxSize and the padding from paddingValues. It holds the clickable circle Box first and then a Row with the two dial buttons, and Arrangement.SpaceEvenly distributes the spare height. That arrangement is fixed: nothing in these lines looks at the width or the height of the area. It suits a tall window, but it spends height in a wide one, where height is scarce and width is plentiful.

The cause lies in how a Column measures its children. Without weights it measures them in order and offers each one only the height that the earlier ones have left. The outer circle has a fixed size from outerCircleSize.value, so it takes its share before the Row of buttons is measured. The Column does not scroll either, so the user has no way to bring squeezed buttons back.

A concrete case helps. Suppose the inset area is 800 dp wide and 300 dp high, and outerCircleSize.value is 280 dp at that moment. Today the circle uses 280 dp of height and the Row gets at most 20 dp, which is half of the 40 dp minimum height of a Material 3 Button. With the circles and the buttons side by side, the circle uses 280 dp of the width, 520 dp of width remain, and the buttons can use the full 300 dp of height. Two buttons with a 16 dp gap fit there easily. In an area of 360 by 640 dp the same circle leaves 360 dp of height for the Row, and the stacked arrangement remains the right one.

I choose the arrangement from the measured space with BoxWithConstraints rather than from the device orientation. Orientation describes the screen or window as a whole, while what matters here is the area left after paddingValues. If the window is 400 by 420 dp and the insets take 56 dp from the height, the area is 400 by 364 dp, and side by side is the better use of it. The fillMaxSize and padding modifiers therefore move to the BoxWithConstraints, so that maxWidth and maxHeight already exclude the padding.

Two alternatives suggest themselves. A vertical scroll on the Column would make the buttons reachable, but on an emergency screen a number that must be scrolled to is barely better than one that is cut off. Shrinking the circles would mean overriding sizes that arrive as animated State objects, and that would interfere with the pulse. Rearranging the same pieces leaves both the sizes and the animation alone.

To avoid writing the circles and the buttons twice, I hold them in two composable lambdas, callCircles and dialButtons, and call each one from whichever arrangement applies. The wide branch is a Row with the circles first and a Column of buttons second, and the other branch is the familiar Column with a Row of buttons in it. The wide Row follows the layout direction, so in a right-to-left locale the circles are on the right. I do not give the two halves equal weights, because a circle larger than its half would have its width limited but not its height, and it would turn into an oval.

The click handler of the circles deserves some care. ToggleBoxAndDial is called during composition, and according to the KDoc a tap pulses the circles before the dialer opens, so the handler probably relies on something that outlives the tap itself. If that call sat inside callCircles, switching between the arrangements in a resizable window would make it run at a new position in the composition and could drop remembered state. I call it once in ContentBox, above both arrangements, and pass the result to clickable. The calls to DialTel998 and DialTel999 stay next to their buttons.

Recomposition changes slightly as well. The header comment says that every change of the animated sizes recomposes the whole function, because .value is read in its body. With the reads inside callCircles, only that lambda has to recompose for each step of the animation. The comment has to say so, and the KDoc can no longer claim that the buttons are always below.

There are a few edge cases. When width and height are equal, the strict comparison maxWidth > maxHeight is false, so a square area stays stacked. If the height is unbounded, maxHeight is infinite and the stacked form is used too. A window that is only slightly wider than tall leaves less width for the buttons, so their labels may wrap, but they keep the full height. BoxWithConstraints does not support intrinsic measurements. The parent is probably an ordinary screen scaffold that never asks for them, but that should be checked.

A Compose UI test can pin this down by placing ContentBox in boxes of fixed size with constant circle sizes. At 800 by 300 dp with a 280 dp outer circle, both buttons should be displayed at their normal height, one above the other, and should not overlap the circle horizontally. At 360 by 640 dp they should share a row below the circle, and at 400 by 400 dp they should do the same. In each case both labels should appear exactly once, which guards against the two arrangements ever being composed together.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-screen column, inset by paddingValues, with the tappable circle group above a
- * row of two dial buttons, spaced evenly along the vertical axis. The circle sizes come in as
- * State objects and are read through .value here, so each change of the animated sizes recomposes
- * this function. Click handlers are made by calling ToggleBoxAndDial, DialTel998 and DialTel999
+ * Fills the screen, inset by paddingValues, with the tappable circle group and two dial buttons:
+ * the circles above a row of buttons or, in an area wider than it is tall, beside a column of
+ * them. The circle sizes come in as State objects and are read through .value in callCircles, so
+ * each change of the animated sizes recomposes that lambda and not the whole function. Click
+ * handlers are made by calling ToggleBoxAndDial, DialTel998 and DialTel999
  * while composing; the values those calls return are what run on a tap.
  */
 package belnoria.uod.com.belnoria.emergency
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,12 +34,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import belnoria.uod.com.belnoria.R
 
 /**
  * Body of the emergency screen: three nested circles whose sizes follow the transition in
  * Content. A tap on them pulses the circles and then opens the dialer with the campus emergency
- * number (ToggleBoxAndDial); the two buttons below open the dialer with 998 and 999.
+ * number (ToggleBoxAndDial); the two buttons open the dialer with 998 and 999. They sit below the
+ * circles, or beside them where the area is wider than it is tall, so that the circles do not use
+ * up the height the buttons need.
  */
 @Composable
 fun ContentBox(
@@ -52,17 +57,15 @@
     // The three circles use this colour at 0.25, 0.5 and full alpha, each drawn over its parent,
     // so the rings deepen towards the centre.
     val red = colorResource(id = R.color.colorRed)
-    Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceEvenly
-    ) {
+    // Made once for both arrangements, so a switch between them keeps the handler.
+    val onCirclesClick = ToggleBoxAndDial(boxState, context)
+    val callCircles: @Composable () -> Unit = {
         // Only the outer circle is clickable; the inner boxes have no handlers, so any tap inside
         // the outer circle lands here. clip comes before background so the fill is round.
         Box(
             modifier = Modifier.size(outerCircleSize.value).clip(CircleShape)
                 .background(red.copy(alpha = 0.25f))
-                .clickable(onClick = ToggleBoxAndDial(boxState, context)),
+                .clickable(onClick = onCirclesClick),
             contentAlignment = Alignment.Center
         ) {
             Box(
@@ -78,18 +81,46 @@
                 }
             }
         }
+    }
+    // Each handler comes from a call made during composition, not from a lambda written here.
+    val dialButtons: @Composable () -> Unit = {
+        Button(onClick = DialTel998(context)) {
+            Text(text = "الدفاع المدني 998", fontFamily = droidKufiFont)
+        }
+        Button(onClick = DialTel999(context)) {
+            Text(text = "الشرطة 999", fontFamily = droidKufiFont)
+        }
+    }
 
-        // Both buttons share the width evenly; each handler comes from a call made during
-        // composition, not from a lambda written here.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            Button(onClick = DialTel998(context)) {
-                Text(text = "الدفاع المدني 998", fontFamily = droidKufiFont)
+    // maxWidth and maxHeight already exclude paddingValues.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                callCircles()
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    dialButtons()
+                }
             }
-            Button(onClick = DialTel999(context)) {
-                Text(text = "الشرطة 999", fontFamily = droidKufiFont)
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                callCircles()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    dialButtons()
+                }
             }
         }
     }
